The month-and-year check accepts any well-formed month, however far ahead it lies. checkMonthYear returns the valid code for a date such as "12/2999", although vehicle registration uses it for the year of make, which cannot lie in the future. Callers need a way to ask checkMonthYear to refuse a month that has not started yet, with the same value 20 they already test for. The current month must still pass. Calls that do not ask for this must keep their present results, and isInvalidDate must go on accepting future months.

checkMonthYear delegates entirely to isInvalidDate, which only looks at the form of the text. It parses strictly with AppConstants.monthYearFormat, formats the result again and compares that with the trimmed input. Nothing in either method looks at the current time, so every real month passes, including one centuries away. That is a sound definition of a valid date, but it is too weak for a date that describes something that has already happened.

The need comes from the vehicle registration fragment, which passes mTvYearOfMake to checkMonthYear and treats 20 as a refusal. A vehicle cannot have been made in a month that has not begun, so a mistyped year such as 2999 should be stopped at that point. As things stand, the caller would have to parse the text a second time to find this out, which would repeat the format and the strictness rules outside the validator.

I do not want to put the rule into isInvalidDate. The driver registration fragment calls it on an optional field, and that field may well hold something like an expiry month, where a future value is exactly what is wanted. Its name and KDoc also promise only a check of form. Refusing future months in checkMonthYear for everyone would be less risky, but it would still change results for calls that never asked for it. So I add a parameter, allowFuture, with a default of true. The existing one-argument calls in Kotlin compile as before and get the same answers, and a caller that handles a past event passes false.

To compare a month with the clock I need the parsed Date, whereas isInvalidDate throws it away and returns only a Boolean. I therefore move the strict parse and the write-back comparison into a private parseMonthYear, which returns the Date, or null when the text is unacceptable. isInvalidDate becomes a null test on that result, and checkMonthYear uses the same Date for the new comparison. Calling isInvalidDate first and then parsing again inside checkMonthYear would also work, but it would leave two copies of the format setup that could drift apart.

Take "12/2999" as an example. Under the present lines it parses, is written back identically, and so isInvalidDate is false and checkMonthYear returns PrefKeys.validCode(). Under the new lines a plain call still does that, while a call with allowFuture set to false finds that the start of December 2999 is after now and returns 20. By contrast, "3/2020" is refused both before and after: it parses, but it is written back as "03/2020", which differs from the input, so the result is 20 whatever the option says.

The boundary is the current month. The pattern carries no day or time, so the parsed Date is midnight on the first of the month in the device's default time zone. That instant is never later than now for the month in progress, so a strict after(Date()) lets the current month through and refuses the next one. No separate comparison of year and month fields is needed. The result does depend on the device clock, which seems acceptable for a form check.

I keep 20 for the new refusal instead of introducing a distinct code. The calling fragment already compares the result with 20, so it can opt in without learning another value. The cost is that the caller cannot tell a malformed month from a future one, and its message for 20 should probably be checked for wording that fits both. Nothing changes on screen until that fragment passes false, so its call still has to be updated separately.

A test should build its months relative to today rather than hard-code them. With allowFuture false, last month and the current month should give the valid code and next month should give 20. Without the argument, next month should stay valid, and isInvalidDate should return false for it. Malformed inputs such as "13/2020", "3/2020" and an empty string should give 20 under both settings, because those cases confirm that moving the parse has not altered what counts as a valid month.

@@ -5,7 +5,7 @@
  * comparisons, blank checks, rounding) plus the shared instance and appContext. getInstance is the
  * only place appContext is set, so it must run before any instance method that calls
  * appContext!!.getString. The check* methods fold validator results into coarser field, format,
- * name or number codes.
+ * name or number codes. checkMonthYear can also refuse months that have not started yet.
  */
 package app.utils
 
@@ -360,6 +360,25 @@
     private fun matchesAlphanumericWithSpaces(text: String): Boolean {
         return Pattern.compile(FormValidator.ALPHANUMERIC_SPACES_PATTERN)
                 .matcher(text).find()
+    }
+
+    /**
+     * Reads a month and year in monthYearFormat. The result is the start of that month in the
+     * default time zone, or null when the text is not a valid month and year.
+     */
+    private fun parseMonthYear(date: String): Date? {
+        // Parses strictly, then re-formats and compares with the trimmed text. Any input parse
+        // accepts but would not write back identically, such as one with trailing extra
+        // characters, counts as invalid.
+        val format = SimpleDateFormat(AppConstants.monthYearFormat, Locale.US)
+        format.isLenient = false
+        return try {
+            val text = date.trim { it <= ' ' }
+            val month = format.parse(text)
+            if (format.format(month) == text) month else null
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /*
@@ -755,23 +774,19 @@
      * A date is valid when it is a month and year as MonthYearPicker writes it ("MM/yyyy").
      */
     fun isInvalidDate(date: String): Boolean {
-        // Parses strictly, then re-formats and compares with the trimmed text. Any input parse
-        // accepts but would not write back identically, such as one with trailing extra
-        // characters, counts as invalid.
-        val format = SimpleDateFormat(AppConstants.monthYearFormat, Locale.US)
-        format.isLenient = false
-        return try {
-            val text = date.trim { it <= ' ' }
-            format.format(format.parse(text)) != text
-        } catch (e: ParseException) {
-            true
-        }
+        // Only the form is checked, so a month in the future is valid here.
+        return parseMonthYear(date) == null
     }
 
     /**
      * Like validatePasswordStrength, an invalid month and year returns the raw value 20.
-     */
-    fun checkMonthYear(text: CharSequence): Int {
-        return if (isInvalidDate(text.toString())) 20 else PrefKeys.validCode()
+     *
+     * @param text the month and year to check
+     * @param allowFuture false to return 20 for a month that has not started yet as well
+     */
+    fun checkMonthYear(text: CharSequence, allowFuture: Boolean = true): Int {
+        val month = parseMonthYear(text.toString()) ?: return 20
+        // month is the first instant of the month, so the current month is never after now.
+        return if (!allowFuture && month.after(Date())) 20 else PrefKeys.validCode()
     }
 }
